On the launch app chooser, taps on a slot do not match what the slot shows. Tapping a slot that is still empty, with the add picture and the "not set" label, asks for that slot's app to be removed although there is none. The close mark on a filled slot has no tap handling of its own. Tapping an empty slot should do nothing. Tapping either the icon or the close mark of a filled slot should remove that slot's app. This should hold for all three slots, also after a slot is cleared or refilled, and slots should look as they do now.

The screen has three slots, and each one has two looks. When the presenter calls setApp1, the close mark becomes visible, the icon becomes the app's drawable and the label becomes the app's name. When it calls unSetApp1, the close mark goes invisible, the icon goes back to user_install_up_add and the label goes back to unSet. The other two slots repeat the same pattern with their own views. So the user can always tell a filled slot from an empty one, but the tap handling cannot.

In onClick, the case for icon1 goes straight to presenter.removeApp1(), and the cases for icon2 and icon3 do the same with their own remove calls. Nothing in those cases asks whether the slot holds an app. The look of the slot is written into the views by the callbacks and then forgotten, so at the time of the tap there is no value that says filled or empty.

That makes the empty case wrong. An empty slot shows an add picture, and tapping an add picture is a natural thing to do, yet the screen translates that tap into a removal. What the presenter does with such a request I cannot settle from here. It may ignore it, or it may rewrite saved state or refresh its list for nothing. Either way, the activity is asking for something that makes no sense, and it is the side that knows what the user was looking at.

The second mismatch is the close mark. A filled slot displays one, and a mark like that reads as the thing to press in order to remove the app. But onCreate only looks up close_icon1, close_icon2 and close_icon3 there and gives them no listener at that point, and onClick has no case for any of them. If the mark lies over the icon in the layout, the touch probably falls through to the icon and removal works by luck. If it lies beside the icon, pressing it does nothing. I do not want the behaviour to hang on that detail of the layout.

Both faults have one cause, which is that a slot is only a loose set of three views with no notion of its own state. So I give the slot a small private class, AppSlot, holding the icon, the close mark, the label and a filled flag. Its fill method does what the setApp methods do today and sets the flag, and its clear method does what the unSetApp methods do today and drops the flag. Look and state then change in the same few statements and cannot drift apart.

A cheaper route would be to read the state back from the close mark, treating View.VISIBLE as filled. I decide against it because that answer depends on the layout file until the first callback arrives. If the layout leaves the marks visible by default and the presenter says nothing about slots without a saved app, an untouched slot would count as filled. A flag that starts out false has no such dependence: a slot is empty until the presenter puts something in it.

Another option is to switch off clicking on the icon while the slot is empty. That also needs a correct starting state to be applied by hand, and a touch on a view that is not clickable can travel on to whatever lies beneath it. Swallowing the tap in onClick is more predictable. Three bare booleans beside the views would also do, but then each of the six callbacks would have to remember to set its own flag, which is exactly the sort of repetition where one slot ends up wrong.

The check belongs in onClick and not in the presenter. The presenter probably has its own idea of which slots are taken, but the close mark and the add picture are things this activity draws, and the question is what a tap on them means. For each slot, the icon and the close mark share one branch, and that branch calls the presenter only if the slot's filled flag is true. I keep the three separate remove calls since those are the calls the presenter already offers.

Take an empty second slot, just after unSetApp2 has run. Its close mark is invisible and its label is 未设置. With the present lines, a tap on icon2 reaches presenter.removeApp2(). With the new ones, slot2.filled is false, so the branch ends without calling the presenter and the slot stays as it is. A slot that has never received any callback behaves the same way, because the flag has its default value of false.

Now take a first slot for which setApp1 has been called with an app named Clock. The label reads Clock, the close mark is visible and slot1.filled is true. A tap on icon1 calls presenter.removeApp1(), just as it does today. A tap on close_icon1 has no case in onClick at present; afterwards it lands in the same branch and makes the same single call. If the mark covers part of the icon, the mark takes the touch itself, so one tap still produces one removal.

The flag must follow the presenter and not the tap. I therefore do not clear it in onClick after asking for a removal; it changes only when unSetApp1 arrives. That matters if the presenter moves the remaining apps up after a removal, or if it refuses one: whatever it then reports through the callbacks is what the next tap is judged by. Going from filled to filled with another app simply sets the flag to true again, and clearing twice is harmless.

Order of construction needs a little care. The slots wrap the views, so they can only be created once the icons, labels and close marks have been looked up, and they must exist before the presenter reports anything, because the class comment says onCreate has it restore saved slots. Creating them directly after the last close mark is found meets both needs, as long as the presenter is built later in onCreate, which is worth confirming while making the change.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, the public view fields stay where they are, and the settings screen, which opens this activity with a plain intent, is not affected. The drawable, the name, the add picture and the unSet text are applied in the same order as before. The comment at the top of the class says that a tap on a slot icon removes the app, which is no longer true for empty slots and leaves out the close mark, so it has to be reworded.

A test should drive the activity with a presenter double and check each slot in turn. Before any setApp call, a click on the icon must produce no remove call. After setApp, a click on the icon and a click on the close mark must each produce exactly one call for that slot and none for the others. After unSetApp, a click on the icon must again be silent. It is worth doing this for all three, since a crossed pair of views in one constructor call is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * AppSlotPresenter drives the screen through the AppSlotView callbacks. It switches between the
  * loading, error and success layouts, supplies the list through setData, and fills or empties each
  * slot through setAppN and unSetAppN. onCreate asks the presenter to restore saved slots and then
- * load the list. A tap on a slot icon asks it to remove that slot's app, and the retry button
- * reloads the list.
+ * load the list. A tap on the icon or the close mark of a filled slot asks it to remove that slot's
+ * app, and a tap on an empty slot does nothing. The retry button reloads the list.
  */
 package com.obrevel.activity;
 
@@ -44,6 +44,15 @@
 	public TextView tv1;
 	public TextView tv2;
 	public TextView tv3;
+
+	/**
+	 * The three slots, each tying its views above to whether it holds an app. They change only
+	 * through the setApp and unSetApp callbacks.
+	 */
+	private AppSlot slot1;
+	private AppSlot slot2;
+	private AppSlot slot3;
+
     /**
      * Label shown under an empty slot by the unSetApp methods.
      */
@@ -80,6 +89,15 @@
 		close_icon1 = (ImageView) findViewById(R.id.close_icon1);
 		close_icon2 = (ImageView) findViewById(R.id.close_icon2);
 		close_icon3 = (ImageView) findViewById(R.id.close_icon3);
+		// The close marks remove the app as well, wherever the layout places them.
+		close_icon1.setOnClickListener(this);
+		close_icon2.setOnClickListener(this);
+		close_icon3.setOnClickListener(this);
+
+		// The slots must exist before the presenter reports any saved app.
+		slot1 = new AppSlot(icon1, close_icon1, tv1);
+		slot2 = new AppSlot(icon2, close_icon2, tv2);
+		slot3 = new AppSlot(icon3, close_icon3, tv3);
 
 		lv = (ListView) findViewById(R.id.lv);
 		findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(
@@ -108,17 +126,26 @@
 			break;
 
 		case R.id.icon1:
-			// Tapping the slot icon itself, not its close mark, clears slot one through the
-			// presenter.
-			presenter.removeApp1();
+		case R.id.close_icon1:
+			// The icon and its close mark stand for the same slot. An empty slot has no app to
+			// remove, so the presenter is asked only when the slot is filled.
+			if (slot1.filled) {
+				presenter.removeApp1();
+			}
 
 			break;
 		case R.id.icon2:
-			presenter.removeApp2();
+		case R.id.close_icon2:
+			if (slot2.filled) {
+				presenter.removeApp2();
+			}
 
 			break;
 		case R.id.icon3:
-			presenter.removeApp3();
+		case R.id.close_icon3:
+			if (slot3.filled) {
+				presenter.removeApp3();
+			}
 
 			break;
 		// The retry button on the error layout repeats the list load.
@@ -171,47 +198,74 @@
 
 	@Override
 	public void setApp1(AppInfo app1) {
-		// A filled slot shows its close mark, the app's icon and the app's name.
-		close_icon1.setVisibility(View.VISIBLE);
-		icon1.setImageDrawable(app1.icon);
-		tv1.setText(app1.appName);
+		slot1.fill(app1);
 	}
 
 	@Override
 	public void setApp2(AppInfo app2) {
-		close_icon2.setVisibility(View.VISIBLE);
-		icon2.setImageDrawable(app2.icon);
-		tv2.setText(app2.appName);
+		slot2.fill(app2);
 	}
 
 	@Override
 	public void setApp3(AppInfo app3) {
-		close_icon3.setVisibility(View.VISIBLE);
-		icon3.setImageDrawable(app3.icon);
-		tv3.setText(app3.appName);
+		slot3.fill(app3);
 	}
 
 	@Override
 	public void unSetApp1() {
-		// INVISIBLE rather than GONE keeps the close mark's space, so the slot does not shift when
-		// it is cleared. The icon goes back to the add image and the label to unSet.
-		close_icon1.setVisibility(View.INVISIBLE);
-		icon1.setImageResource(R.mipmap.user_install_up_add);
-		tv1.setText(unSet);
+		slot1.clear(unSet);
 	}
 
 	@Override
 	public void unSetApp2() {
-		close_icon2.setVisibility(View.INVISIBLE);
-		icon2.setImageResource(R.mipmap.user_install_up_add);
-		tv2.setText(unSet);
+		slot2.clear(unSet);
 	}
 
 	@Override
 	public void unSetApp3() {
-		close_icon3.setVisibility(View.INVISIBLE);
-		icon3.setImageResource(R.mipmap.user_install_up_add);
-		tv3.setText(unSet);
+		slot3.clear(unSet);
+	}
+
+	/**
+	 * One launch-screen slot. It keeps the look of its three views and the filled flag in step, so
+	 * that a tap can be judged by what the slot shows.
+	 */
+	private static class AppSlot {
+		private final ImageView icon;
+		private final ImageView closeIcon;
+		private final TextView label;
+		/**
+		 * False until the presenter puts an app in the slot, and again once it takes the app out.
+		 */
+		private boolean filled;
+
+		private AppSlot(ImageView icon, ImageView closeIcon, TextView label) {
+			this.icon = icon;
+			this.closeIcon = closeIcon;
+			this.label = label;
+		}
+
+		/**
+		 * A filled slot shows its close mark, the app's icon and the app's name.
+		 */
+		private void fill(AppInfo app) {
+			closeIcon.setVisibility(View.VISIBLE);
+			icon.setImageDrawable(app.icon);
+			label.setText(app.appName);
+			filled = true;
+		}
+
+		/**
+		 * An empty slot shows the add image and the given label.
+		 */
+		private void clear(String emptyLabel) {
+			// INVISIBLE rather than GONE keeps the close mark's space, so the slot does not shift
+			// when it is cleared.
+			closeIcon.setVisibility(View.INVISIBLE);
+			icon.setImageResource(R.mipmap.user_install_up_add);
+			label.setText(emptyLabel);
+			filled = false;
+		}
 	}
 
 }
